Jetpack fuel is meant to sit between 0 and 100, but the tick handler only corrects it in some cases. A value above 100 stays there for as long as the player is over `Blocks.f_50016_`. A negative value is never corrected and must be refilled step by step before the jetpack has any usable fuel, and a NaN value is stuck for good. Fuel outside the range should be brought back to the nearest limit on the next tick, wherever the player is, with NaN counting as empty. Topping up should also never store or sync more than 100, even briefly.

The handler enforces only one end of the range, and only in one situation. The check for more than 100 sits inside the branch that requires the block at `y - 1` to be something other than `Blocks.f_50016_`, so a player over that block keeps whatever excess they hold. There is no lower check at all. The refill condition asks only whether `jetpack` is under 100 and `jetpackkey` is off, then adds 0.4 to whatever number it finds.

The low side matters because a negative value looks like ordinary low fuel to the refill. With -200 stored, the player needs about 500 refilling ticks just to get back to 0, and while the key is held or the block below is `f_50016_` nothing moves at all. Fuel is probably spent by `JetpackflyProcedure`, and a fixed burn step taken from a small remainder could plausibly end just under zero; I still have to check that code, but the handler should not depend on it either way.

NaN is the worst case. Both `jetpack < 100` and `jetpack > 100` are false for it, so neither the refill nor the cut ever runs and the player can't recover through this handler. I don't know of a path that produces it, but the range test costs nothing extra if I write it as the negation of `fuel >= 0 && fuel <= 100`, which NaN fails along with every value that is really out of range. Choosing 100 when `fuel > 100` and 0 otherwise then sends NaN to empty, which is safer than handing out a full tank.

The correction belongs before the block test, directly after the null guard. Whether a stored number is valid has nothing to do with what the player stands on or which key is held, so it should depend on neither. I could keep the existing cut where it is and put a matching lower check beside it, but that would leave the airborne case open. Moving the whole cut below the ground branch would cover the airborne case, yet the refill would then still start from a bad number and still write an overshoot first.

That overshoot is the second awkward part. At 99.8 the present code stores roughly 100.2, calls `syncPlayerVariables`, reads the value again, stores 100 and syncs once more. Capping the sum with `Math.min` at the point where it is computed means a single write of 100 and a single sync. Once the stored value is known to be in range and the step is capped, the later cut has nothing left to catch, so it can go. The final value of that tick is the same 100 as today; only the intermediate one disappears.

Two inputs show the difference. With -0.6 stored, the key off and solid ground below, one tick now gives about -0.2; afterwards the value becomes 0 and then gains its step in the same tick, ending at 0.4. With 150 stored over `f_50016_`, the present lines leave 150 untouched, while the new ones give 100 on that tick and skip the refill as before.

Ordinary values should notice nothing. Anything from 0 to 100 inclusive passes the range test without a write, so there is no additional sync for a healthy player, and both limits count as valid. The refill condition reads the capability afresh, so it sees the corrected number rather than the old one. If the capability is absent, `ifPresent` does nothing, just as in the existing writes. The comments describing the cut as part of the ground branch need to change with it.

A test should pin down -0.6, 150 and NaN, each over `f_50016_` and over another block, and with `jetpackkey` on and off. It should also check that 0 and 100 over `f_50016_` cause no write, and that 99.8 on the ground reaches 100 with exactly one sync. One thing to confirm is that no other code deliberately stores fuel above 100 or below 0, since such a value would now last no longer than the next tick.

@@ -1,7 +1,8 @@
 /*
- * Each player tick's END phase, refuels the jetpack while the block one below the player is not
- * Blocks.f_50016_. If fuel is under 100 and jetpackkey is off, it gains 0.4, then any excess over
- * 100 is cut back to 100. For example, 99.8 becomes 100.2 and is clamped to 100 in the same tick.
+ * Each player tick's END phase, first brings jetpack fuel back into 0..100 wherever the player is:
+ * above 100 becomes 100, below 0 or NaN becomes 0. Then refuels the jetpack while the block one
+ * below the player is not Blocks.f_50016_: if fuel is under 100 and jetpackkey is off, it gains
+ * 0.4, capped at 100. For example, 99.8 becomes 100 in a single write.
  * From 0 it takes about 250 ticks to fill.
  */
 package net.mcreator.madnesscubed.procedures;
@@ -36,26 +37,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Tests the block at y - 1; when it is f_50016_, neither the refill nor the clamp runs.
+		// Repairs out-of-range fuel before anything else, whatever is below the player and whether
+		// or not jetpackkey is held. The negated range test also catches NaN, which counts as empty.
+		double fuel = (entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpack;
+		if (!(fuel >= 0 && fuel <= 100)) {
+			{
+				double _setval = fuel > 100 ? 100 : 0;
+				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.jetpack = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Tests the block at y - 1; when it is f_50016_, the refill does not run.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
 			// Refilling requires jetpackkey to be false, the opposite of what JetpackflyProcedure
 			// needs to burn fuel, so holding the key stops regeneration.
 			if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpack < 100
 					&& !(entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpackkey) {
 				{
-					double _setval = (entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MadnessCubedModVariables.PlayerVariables())).jetpack + 0.4;
-					entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.jetpack = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Reads fuel again after the refill write, so the clamp catches a value pushed past
-			// 100 by the 0.4 step.
-			if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpack > 100) {
-				{
-					double _setval = 100;
+					// Capped here so the last 0.4 step is never stored or synced above 100.
+					double _setval = Math.min((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MadnessCubedModVariables.PlayerVariables())).jetpack + 0.4, 100);
 					entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.jetpack = _setval;
 						capability.syncPlayerVariables(entity);
